When a practice is loaded, a topic that has no sub-topics in the response is still handed to the view, paired with an empty list, so the screen gets an entry with nothing to practise. Let a screen ask for such topics to be left out of the list it receives, and let it find out how many were left out so it can tell the student. Leaving them out must be opt-in: a screen that does not ask keeps getting every topic, in the same order. The practice bean passed alongside the list stays complete.

The presenter builds one StudyIntegratedBean per topic and adds it to integratedItems whatever happened to its sub-topics. If the sub-topics cannot be read, the catch block prints the exception and sets a new empty list on the bean, and the add after it runs anyway. This is sensible as a way of not losing the whole response to one bad topic, and the comment above the try says as much. The cost is that the view receives an entry with nothing underneath it.

A view can probably work this out itself by looking at each sub-topic list, but the presenter is the place that already knows the answer at the moment it builds the pair. If the view had to filter, it would be removing elements from a list that the presenter shares with it by reference and refills on the next parse. I would rather have the list arrive in the right shape than have two owners change it.

It cannot become the new behaviour for everyone. StudyPracticeActivity builds the presenter with itself and calls loadPractice with three arguments, and it gets every topic today. It may well rely on one item per topic, for example to match positions against the practice bean. So skipping has to be a choice that starts as off, and neither the constructor nor the loadPractice signature should move.

I considered an extra argument to loadPractice, but that method's parameters are the values of the request, and this option has nothing to do with what is asked of the server. It only shapes how the answer is presented. A setter on the presenter, setSkipEmptyTopics, keeps the two apart. I also considered passing the number of omitted topics through showPractice, but that means changing the view's contract and whatever implements it. A getter, getSkippedTopicCount, gives the same information without touching the callback.

The decision needs the sub-topic list outside the try, and right now it is a local inside it, while the catch makes a separate empty one. I declare subTopicList before the try as an empty list and let a successful parse replace it. If anything throws, the assignment never happens and the empty list stands, so the catch only has to print. After that there is a single place where the outcome is judged: either the topic is counted as skipped, or the list is set on the bean and the bean is added, as happens now.

Take a response with two topics, A and B, where only A's key holds an array, say with three sub-topics. Under the present lines integratedItems ends up with two items: A with three sub-topics and B with an empty list. With the option off the new lines give exactly that, and the count is 0. With it on, integratedItems holds only A with its three sub-topics, and the count is 1 by the time showPractice runs.

Now suppose B's key is present but holds an empty array. Nothing throws here; Gson returns an empty list and the present code adds B with it. For the student that is the same dead entry as a missing key, so the test is on the list being empty and not on whether an exception occurred. It follows that a topic whose sub-topics fail to convert is skipped too when the option is on. That is consistent, since the view would have received an empty list for it anyway, and the stack trace is still printed.

If every topic is empty and skipping is on, showPractice receives an empty list. That is not a new situation for the view, because the comment by the clear call already says that a null bean or an empty integrated list reaches it that way. The count then tells the difference: it is above zero when topics existed but were all left out. I reset it right beside integratedItems.clear(), so the number always describes the list currently held, even when a later response fails before the list is rebuilt.

Two things deserve a plain statement in the method comments. The flag is read while a response is parsed, so changing it does not alter a list that has already been shown; it applies to whatever is parsed next. And practiceBean is passed on unfiltered, so with skipping on, a position in integratedItems no longer has to match a position in the bean's own integrated list. Callbacks probably arrive on the main thread, so plain fields are enough.

A test should feed the two-topic response with the option off and pin two items in order, the second with an empty list, and a count of 0. With the option on it should pin one item and a count of 1, for both the missing key and the empty array. A further case loads twice with skipping on, the second time with a complete response, and expects the count to return to 0. The class comment and the example by showPractice also need a few words, since both describe the resulting list.

@@ -2,7 +2,8 @@
  * Loads practice data for a student and course, then pairs each integrated topic with the
  * sub-topics stored under that topic's key in the same response. parsePractice reads element 0 of
  * the JSON array response and maps it to StudyPracticeBean with Gson. It then rebuilds the shared
- * integratedItems list and passes both to the view. A parse failure or an empty response becomes
+ * integratedItems list and passes both to the view. Topics without any sub-topic are part of that
+ * list unless setSkipEmptyTopics(true) was called. A parse failure or an empty response becomes
  * getDataFail with a fixed message, all between showLoading and hideLoading.
  */
 package com.ixlavia.study.api.practice;
@@ -33,8 +34,37 @@
      */
     private ArrayList<StudyIntegratedBean> integratedItems = new ArrayList<>();
 
+    /**
+     * When true, topics that end up without sub-topics are not added to integratedItems. Off by
+     * default, so the view gets every topic of the response.
+     */
+    private boolean skipEmptyTopics = false;
+
+    /**
+     * Number of topics left out of integratedItems by the last parse that rebuilt the list.
+     */
+    private int skippedTopicCount = 0;
+
     public PracticePresenter(PracticeView practiceView) {
         attachView(practiceView);
+    }
+
+    /**
+     * Chooses whether topics without any sub-topic are left out of the list given to showPractice.
+     * The value is read while a response is parsed, so it does not change a list already shown.
+     * The practice bean is never filtered, so positions in the list can then differ from positions
+     * in the bean's own integrated list.
+     */
+    public void setSkipEmptyTopics(boolean skipEmptyTopics) {
+        this.skipEmptyTopics = skipEmptyTopics;
+    }
+
+    /**
+     * Returns how many topics were left out of the current list. The count is complete when
+     * showPractice is called, and it is 0 for a response parsed with skipping turned off.
+     */
+    public int getSkippedTopicCount() {
+        return skippedTopicCount;
     }
 
     public void loadPractice(String schoolId, String studentId, String courseId) {
@@ -72,12 +102,16 @@
                             // Cleared before practiceBean is checked, so a null bean or an empty
                             // integrated list still reaches showPractice as an empty list.
                             integratedItems.clear();
+                            // Reset together with the list, so the count always describes it.
+                            skippedTopicCount = 0;
                             if (practiceBean != null) {
                                 List<StudyTopicInfoMapBean> topicList = practiceBean.getIntegratedList();
                                 if (topicList != null && topicList.size() != 0) {
                                     for (StudyTopicInfoMapBean topicInfoMapBean : topicList) {
                                         StudyIntegratedBean integratedBean = new StudyIntegratedBean();
                                         integratedBean.setTopicBean(topicInfoMapBean);
+                                        // Stays empty when the sub-topics cannot be read below.
+                                        ArrayList<StudyTopicInfoMapBean> subTopicList = new ArrayList<>();
                                         // A topic whose key is missing from the response, or whose
                                         // map is null, gets an empty sub-topic list instead of
                                         // aborting the whole parse.
@@ -88,18 +122,24 @@
                                             // builds StudyTopicInfoMapBean elements.
                                             Type type = new TypeToken<ArrayList<StudyTopicInfoMapBean>>() {
                                             }.getType();
-                                            ArrayList<StudyTopicInfoMapBean> subTopicList = gson.fromJson(jsonArray.toString(), type);
-                                            integratedBean.setSubTopicList(subTopicList);
+                                            subTopicList = gson.fromJson(jsonArray.toString(), type);
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            integratedBean.setSubTopicList(new ArrayList<StudyTopicInfoMapBean>());
                                         }
-                                        integratedItems.add(integratedBean);
+                                        // An empty array in the response counts as empty just like
+                                        // a missing key.
+                                        if (skipEmptyTopics && subTopicList.isEmpty()) {
+                                            skippedTopicCount++;
+                                        } else {
+                                            integratedBean.setSubTopicList(subTopicList);
+                                            integratedItems.add(integratedBean);
+                                        }
                                     }
                                 }
                             }
                             // Example: two topics where only the first key exists give two
-                            // integrated items, the second with an empty sub-topic list.
+                            // integrated items, the second with an empty sub-topic list. With
+                            // skipEmptyTopics on they give one item and a skippedTopicCount of 1.
                             mvpView.showPractice(practiceBean, integratedItems);
                         } catch (Exception e) {
                             e.printStackTrace();
